Punishment durations in the config can only be given as a plain number of seconds. A week is 604800 and a month is an even longer number, which is easy to get wrong. Anything written in a friendlier form is silently misread. A value such as "7d", or even a quoted "3600", currently counts as 0, so the punishment is stored as expiring immediately. Durations should also accept a unit suffix for seconds, minutes, hours, days or weeks, such as "30m", "12h", "7d" or "2w". Plain numbers must keep working exactly as they do now, including -1 for a permanent stage.

Every stage duration is read near the top of punishments with plugin.getConfig().getInt on a key such as "cheating.secondPunishment.duration". The value is treated as seconds, multiplied by 1000, and added to the current time to form the stage's Date. A value of -1 sends the stage to the else branch, which stores -1 as the expiry. Any other value, including the 0 that a missing key gives, produces a dated expiry.

The problem is the reading itself. Bukkit's getInt only returns the configured value when that value is a Number. For anything else it falls back to the default of 0. So a server owner who writes duration: 7d, or quotes a number as duration: "3600", gets 0 seconds. The stage still takes the dated branch because 0 is not -1, and it stores an expiry equal to the current time. That punishment is over the moment it is recorded, and nothing warns anyone. The only safe way to configure a week today is to work out 604800 by hand, and all eighteen stages share this problem.

I want one reader that all eighteen stages use. It takes the config path and returns seconds as a long. The rest of the method stays as it is. Each length local keeps its name and type, every Date is still built as length × 1000 plus currentTimeMillis, and the -1 comparisons in the stage checks are untouched. Each changed line therefore keeps its shape: readDuration(path) replaces plugin.getConfig().getInt(path).

I could instead add a separate unit key next to each duration, or a global unit setting. A separate key doubles the number of settings per stage. A global unit would change the meaning of every existing plain number. A suffix on the value itself changes nothing for configs that already work, and it puts the unit right where the number is read.

Compatibility for plain numbers is the main constraint. If the configured value is any Number, the helper returns plugin.getConfig().getInt(path), the same call as today. An int, a long that YAML parsed, or a decimal like 1.5 therefore reads exactly as it does now. Only non-numeric values take the new path. For those, the helper trims the text and lower-cases it with Locale.ROOT, so the suffix check does not depend on the server's locale. That needs one new import.

The new path then looks at the last character. If it is s, m, h, d or w, the unit is 1, 60, 3600, 86400 or 604800 seconds, and that character is removed. If it is a digit, the whole text is taken as seconds. Any other suffix makes the value unreadable, and an unreadable value returns 0. That matches what getInt gives for such text today, so a typo behaves no worse than before. A missing key gives null from getString, which also returns 0. That keeps the existing comment true that a missing duration reads as 0.

Negative numbers need care because -1 means permanent. Long.parseLong accepts a leading minus, so a quoted "-1" now reads as -1 and takes the permanent branch, where today it reads as 0. That is what the owner meant. "-1s" also gives -1. "-1m" gives -60, which behaves like a plain -60 today: a dated expiry one minute in the past. I accept that; only the value -1 means permanent, with or without an s.

Overflow is new because suffixes multiply. Today nothing larger than Integer.MAX_VALUE seconds can reach the multiply by 1000, and the existing comment notes that this fits comfortably in a long. A suffixed value like "100000w" is 60,480,000,000 seconds. Multiplied by 1000 and added to the clock, that is about 1,900 years ahead, and a much larger value would wrap. So the helper multiplies with Math.multiplyExact and clamps the result to int range. On an ArithmeticException it returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative input. The largest expiry the new path can produce is the same roughly 68 years the plain reading already allows, and the comment about Integer.MAX_VALUE stays accurate.

Two examples show the difference. With cheating.secondPunishment.duration set to 7d, today getInt yields 0, cheatingLength2 is 0, and cheatingDate2 is the current time, so a met stage stores a ban that has already expired. With the helper, 'd' gives a unit of 86400, the number 7 gives 604800 seconds, and the stored expiry is 604,800,000 ms ahead, the same as writing 604800. With spam.secondPunishment.duration set to the plain integer 1800, both versions go through getInt and give 1800, an expiry thirty minutes out.

Some comments near the reads need updating. The one saying durations are in seconds now has to mention the suffixes. The one explaining that getInt widens to long before the multiply is no longer about getInt, so it should say that the reader returns a long. I will add that "1d" is equivalent to the 86400 example. The other comments there, about missing keys, -1, negative values and the per-date clock readings, remain correct.

Tests should pin down several cases. Plain ints 0, 300, 86400 and -1 must come back unchanged. Text values "30m", "12h", "7d", "2w" and "45s" must give 1800, 43200, 604800, 1209600 and 45. "7D" and " 7d " must match "7d". "3600" and "-1" as strings must give 3600 and -1. "7x", "d", "abc" and "1.5d" must give 0. A missing key must give 0. "100000w" must clamp to 2147483647. A numeric 1.5 should still read as 1 through getInt. At the method level, a stage with duration "-1" should take the permanent branch and leave punishmentType as it was.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -58,76 +59,77 @@
         // and every count below reads as 0.
         FileConfiguration players = YamlConfiguration.loadConfiguration(playerData);
 
-        // Expiry dates for each punishment stage; the configured durations are in seconds.
-
-        long spamLength1 = plugin.getConfig().getInt("spam.firstPunishment.duration");
-        // getInt widens to long before the multiply, so the product is formed in long arithmetic;
-        // a duration of 86400 gives 86,400,000 ms, an expiry one day after the current time.
+        // Expiry dates for each punishment stage; the configured durations are in seconds unless
+        // they carry an s, m, h, d or w suffix, and readDuration turns each into seconds.
+
+        long spamLength1 = readDuration("spam.firstPunishment.duration");
+        // readDuration returns a long, so the product is formed in long arithmetic; a duration of
+        // 86400, or "1d", gives 86,400,000 ms, an expiry one day after the current time.
         Date spamDate1 = new Date(spamLength1 * 1000 + System.currentTimeMillis());
 
         // All eighteen dates are built on every call, even for categories whose thresholds are not
         // met; a date is only used if its stage is reached and its duration is not -1.
-        long spamLength2 = plugin.getConfig().getInt("spam.secondPunishment.duration");
+        long spamLength2 = readDuration("spam.secondPunishment.duration");
         Date spamDate2 = new Date(spamLength2 * 1000 + System.currentTimeMillis());
 
         // Each date takes its own currentTimeMillis() reading, so two stages with equal durations
         // can get expiries a few milliseconds apart.
-        long spamLength3 = plugin.getConfig().getInt("spam.thirdPunishment.duration");
+        long spamLength3 = readDuration("spam.thirdPunishment.duration");
         Date spamDate3 = new Date(spamLength3 * 1000 + System.currentTimeMillis());
 
         // Even Integer.MAX_VALUE seconds fits: 2,147,483,647 × 1000 is about 2.1 trillion ms,
-        // roughly 68 years, well inside long range.
-        long scamLength1 = plugin.getConfig().getInt("scamming.firstPunishment.duration");
+        // roughly 68 years, well inside long range; readDuration caps suffixed values there.
+        long scamLength1 = readDuration("scamming.firstPunishment.duration");
         Date scamDate1 = new Date(scamLength1 * 1000 + System.currentTimeMillis());
 
         // A missing duration key reads as 0, which yields the current time as expiry and still
         // takes the dated branch because 0 is not -1.
-        long scamLength2 = plugin.getConfig().getInt("scamming.secondPunishment.duration");
+        long scamLength2 = readDuration("scamming.secondPunishment.duration");
         Date scamDate2 = new Date(scamLength2 * 1000 + System.currentTimeMillis());
 
         // A duration of -1 yields a date one second in the past, but that date is never stored,
         // since a -1 length routes the stage to the else branch.
-        long scamLength3 = plugin.getConfig().getInt("scamming.thirdPunishment.duration");
+        long scamLength3 = readDuration("scamming.thirdPunishment.duration");
         Date scamDate3 = new Date(scamLength3 * 1000 + System.currentTimeMillis());
 
         // Negative durations other than -1 produce expiries already in the past, e.g. -60 gives
         // one minute ago, and are stored as such.
-        long mischiefLength1 = plugin.getConfig().getInt("mischief.firstPunishment.duration");
+        long mischiefLength1 = readDuration("mischief.firstPunishment.duration");
         Date mischiefDate1 = new Date(mischiefLength1 * 1000 + System.currentTimeMillis());
 
-        long mischiefLength2 = plugin.getConfig().getInt("mischief.secondPunishment.duration");
+        long mischiefLength2 = readDuration("mischief.secondPunishment.duration");
         Date mischiefDate2 = new Date(mischiefLength2 * 1000 + System.currentTimeMillis());
 
-        long mischiefLength3 = plugin.getConfig().getInt("mischief.thirdPunishment.duration");
+        long mischiefLength3 = readDuration("mischief.thirdPunishment.duration");
         Date mischiefDate3 = new Date(mischiefLength3 * 1000 + System.currentTimeMillis());
 
         // Durations are read once here; the pointsNeeded and punishmentType settings, by contrast,
         // are read inside each check below.
-        long discriminationLength1 = plugin.getConfig().getInt("discrimination.firstPunishment.duration");
+        long discriminationLength1 = readDuration("discrimination.firstPunishment.duration");
         Date discriminationDate1 = new Date(discriminationLength1 * 1000 + System.currentTimeMillis());
 
-        long discriminationLength2 = plugin.getConfig().getInt("discrimination.secondPunishment.duration");
+        long discriminationLength2 = readDuration("discrimination.secondPunishment.duration");
         Date discriminationDate2 = new Date(discriminationLength2 * 1000 + System.currentTimeMillis());
 
-        long discriminationLength3 = plugin.getConfig().getInt("discrimination.thirdPunishment.duration");
+        long discriminationLength3 = readDuration("discrimination.thirdPunishment.duration");
         Date discriminationDate3 = new Date(discriminationLength3 * 1000 + System.currentTimeMillis());
 
-        long cheatingLength1 = plugin.getConfig().getInt("cheating.firstPunishment.duration");
+        long cheatingLength1 = readDuration("cheating.firstPunishment.duration");
         Date cheatingDate1 = new Date(cheatingLength1 * 1000 + System.currentTimeMillis());
 
-        long cheatingLength2 = plugin.getConfig().getInt("cheating.secondPunishment.duration");
+        long cheatingLength2 = readDuration("cheating.secondPunishment.duration");
         Date cheatingDate2 = new Date(cheatingLength2 * 1000 + System.currentTimeMillis());
 
-        long cheatingLength3 = plugin.getConfig().getInt("cheating.thirdPunishment.duration");
+        long cheatingLength3 = readDuration("cheating.thirdPunishment.duration");
         Date cheatingDate3 = new Date(cheatingLength3 * 1000 + System.currentTimeMillis());
 
-        long swearingLength1 = plugin.getConfig().getInt("swearing.firstPunishment.duration");
+        long swearingLength1 = readDuration("swearing.firstPunishment.duration");
         Date swearingDate1 = new Date(swearingLength1 * 1000 + System.currentTimeMillis());
 
-        long swearingLength2 = plugin.getConfig().getInt("swearing.secondPunishment.duration");
+        long swearingLength2 = readDuration("swearing.secondPunishment.duration");
         Date swearingDate2 = new Date(swearingLength2 * 1000 + System.currentTimeMillis());
 
-        long swearingLength3 = plugin.getConfig().getInt("swearing.thirdPunishment.duration");
+        long swearingLength3 = readDuration("swearing.thirdPunishment.duration");
         Date swearingDate3 = new Date(swearingLength3 * 1000 + System.currentTimeMillis());
 
         // The negated < is a >= test: with maxWarningPoints 10, a count of 10 or more triggers the
@@ -810,4 +812,61 @@
 
         }
     }
+
+    /**
+     * Reads a punishment duration in seconds. A numeric value is read with getInt exactly as
+     * before. A text value may end in s, m, h, d or w for seconds, minutes, hours, days or weeks,
+     * so "30m" reads as 1800 and "7d" as 604800; text without a suffix is taken as seconds, so
+     * "-1" still means a permanent stage. A missing or unreadable value reads as 0, and suffixed
+     * values are kept within int range, the range the plain numeric reading allows.
+     */
+    private long readDuration(String path) {
+        if (plugin.getConfig().get(path) instanceof Number) {
+            return plugin.getConfig().getInt(path);
+        }
+        String value = plugin.getConfig().getString(path);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        char suffix = value.charAt(value.length() - 1);
+        long unit;
+        switch (suffix) {
+            case 's':
+                unit = 1;
+                break;
+            case 'm':
+                unit = 60;
+                break;
+            case 'h':
+                unit = 3600;
+                break;
+            case 'd':
+                unit = 86400;
+                break;
+            case 'w':
+                unit = 604800;
+                break;
+            default:
+                if (!Character.isDigit(suffix)) {
+                    return 0;
+                }
+                unit = 1;
+        }
+        if (!Character.isDigit(suffix)) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long seconds;
+        try {
+            seconds = Math.multiplyExact(Long.parseLong(value), unit);
+        } catch (NumberFormatException ex) {
+            return 0;
+        } catch (ArithmeticException ex) {
+            return value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
